The bag can be filled by id (the game start hands out five of id 10, three of id 11 and so on), but nothing can ask how many of an id the bag holds or take a number of them back out. Today the only way out is dropping one whole cell by its exact object. Using, selling or spending a few items needs both. The bag should also report how many it actually took.

The bag keeps its items in fixed cells. `add` merges a non-equipment item into the first cell whose item it equals, adding its `count`. Equipment (kind 2) always gets its own cell. `addById` builds one `new Item2(id)` per unit and adds it, so a stack's `count` is probably the number of units it holds. The only way out is `remove(Item2)`. It compares by reference (`==`) and empties every cell holding that exact object, so it always throws away a whole stack. Game logic that wants to spend three of id 10 would have to walk the cells itself, lower `count`, and remember to clear a cell that reaches zero. Game logic that wants to check it has enough has no way to ask.

I mean to add two methods that mirror `addById`: one that counts an id across the bag, and one that removes up to an amount of an id and returns how many went. I match cells the same way `add` does, with a probe `new Item2(id)` and `probe.equals(cell item)`, so the two agree on what "the same item" means. That comparison already copes with empty cells in `add`, but I still skip null cells first. I decided against extending `remove(Item2)`. Its reference semantics suit a screen that holds one particular cell's item, and changing them would alter what current callers get.

Equipment never stacks, so for kind 2 each matching cell counts as one and is cleared whole. For other kinds the count adds up the `count` of every matching cell. `add` normally keeps a single stack per id, but a loaded bag could hold more than one, so both methods scan all cells instead of stopping at the first match. Removal goes in cell order and stops once `removed` reaches `amount`. It takes `Math.min(item.count, amount - removed)` from each stack and empties the cell when the count drops to zero or below. Asking for more than the bag holds takes everything there is and returns the smaller number, so callers can see a shortfall without a separate check. An amount of zero or less takes nothing and returns 0. Emptied cells go back to null, so `emptyIndex`, `freeSlots` and `save` treat them as free, and the screens see the change because they list these same cells.

Take the starting bag after `addById(10, 5)`: assuming id 10 is not equipment, one cell holds id 10 with count 5. At present the only choice is `remove` on that object, which clears the cell, and the five are gone. With the new lines, counting id 10 gives 5. Removing 3 leaves count 2 in the same cell and returns 3. Removing 8 instead clears the cell and returns 5. For an equipment id present in two cells, counting gives 2, and removing 1 clears only the earlier cell.

A test should pin down partial removal from a stack, removal that empties a stack and frees its cell, a request larger than the holding, equipment counted and removed per cell, and an id the bag does not hold, which gives 0 from both methods. The stored format, `add` and `remove` stay as they are.

@@ -48,6 +48,33 @@
         }
     }
 
+    /**
+     * Takes up to amount of this id out of the bag in cell order: from the count of a stack, one
+     * per cell of equipment. Cells left empty are freed. Gives how many were taken.
+     */
+    public final int removeById(int id, int amount) {
+        Item2 probe = new Item2(id);
+        int removed = 0;
+        for (int i = 0; i < this.cells.length && removed < amount; i++) {
+            Item2 item = this.cells[i].item;
+            if (item == null || !probe.equals(item)) {
+                continue;
+            }
+            if (item.kind() == 2) {
+                this.cells[i].item = null;
+                removed++;
+            } else {
+                int take = Math.min(item.count, amount - removed);
+                item.count -= take;
+                removed += take;
+                if (item.count <= 0) {
+                    this.cells[i].item = null;
+                }
+            }
+        }
+        return removed;
+    }
+
     /** Empties cell i and gives it, to be filled (an item put away). */
     public final Item removeAt(int i) {
         this.cells[i].item = null;
@@ -69,6 +96,19 @@
         for (int i = 0; i < this.cells.length; i++) {
             if (this.cells[i].item == null) {
                 n++;
+            }
+        }
+        return n;
+    }
+
+    /** How many of this id the bag holds: the counts of its stacks, one per cell of equipment. */
+    public final int countById(int id) {
+        Item2 probe = new Item2(id);
+        int n = 0;
+        for (int i = 0; i < this.cells.length; i++) {
+            Item2 item = this.cells[i].item;
+            if (item != null && probe.equals(item)) {
+                n += item.kind() == 2 ? 1 : item.count;
             }
         }
         return n;
